When two items in the same folder share a name, only the later one is kept in the folder's map. Renaming or detaching the earlier one then evicts the later sibling from the folder, so it disappears from the tree while still pointing to that folder. A rename or detach should only ever touch the item's own entry.

The parent folder keys its items by name, and registration simply puts the item under its name. If a second item with the same name is created in the same folder, it replaces the first in the map. The first item still holds the folder as its parent, though. In `setName`, `parentFolder.removeItem(oldName)` removes whatever is stored under the old name. In `removeParent`, `parentFolder.removeItem(this)` looks the item up by name, so it does the same thing. In both cases the method may remove a different item. `removeParent` even says so in its result, because it returns false when the entry was not this item. By then, though, the sibling has already been dropped from the map.

Example: folder f holds a and b, both named "x". The map is x→b. Today `a.removeParent()` returns false, but the map is left empty, and b still has f as its parent. Today `a.setName("y")` leaves the map as y→a only, so b has vanished. With the change, `a.removeParent()` still returns false and the map stays x→b. `a.setName("y")` gives x→b and y→a.

The folder does not seem to offer a way to remove an entry only if it matches a given item. I would rather not change the folder for this. Both methods already get back the item that was removed, so the fix is to compare it with `this` and, if it is a different item, put it straight back with `addItem`. That call re-keys it under its own name, which is the old name. `setName` still registers `this` under the new name as before. This keeps the existing behaviour when the name is unchanged: the item takes the slot, just as the constructor does. `removeParent` keeps its return value and still clears `parent` for a folder parent. Both doc comments need a short note that an entry held by another item is left in place.

Edge cases: if nothing was stored under the name, the removed item is null and nothing is restored. `setName(null)` is used after `removeParent`, when the parent is already null, so that path is not affected. A test should create two same-named items in one folder, rename or detach the first, and check that the folder still holds the second under its name.

@@ -33,14 +33,18 @@
 
     /**
      * The parent's map is keyed by name, so a rename must re-key the entry; adding before removing
-     * would drop the item.
+     * would drop the item. An entry under the old name held by another item is left in place.
      */
     public void setName(String name) {
         String oldName = this.name;
         this.name = name;
         if (parent instanceof RemoteFolder) {
             RemoteFolder parentFolder = (RemoteFolder) parent;
-            parentFolder.removeItem(oldName);
+            RemoteItem removedItem = parentFolder.removeItem(oldName);
+            if (removedItem != null && removedItem != this) {
+                // Another item owns the old name: restore it instead of evicting a sibling.
+                parentFolder.addItem(removedItem);
+            }
             parentFolder.addItem(this);
         }
     }
@@ -57,14 +61,19 @@
     }
 
     /**
-     * True only when the folder's entry under this name was this very item. For a folder parent,
-     * the parent is cleared either way.
+     * True only when the folder's entry under this name was this very item; an entry held by another
+     * item is left in place. For a folder parent, the parent is cleared either way.
      */
     public boolean removeParent() {
         boolean removed = false;
         if (parent instanceof RemoteFolder) {
             RemoteFolder parentFolder = (RemoteFolder) parent;
-            removed = parentFolder.removeItem(this) == this;
+            RemoteItem removedItem = parentFolder.removeItem(this);
+            removed = removedItem == this;
+            if (removedItem != null && !removed) {
+                // Another item owns this name: restore it instead of evicting a sibling.
+                parentFolder.addItem(removedItem);
+            }
             parent = null;
         }
         return removed;
